The step files that drive the game on the host can only act and take pictures. A script cannot say which screen it expects or wait for one, so a run that lands on the wrong screen still passes and the mistake only shows in the printed log or a PNG. Scripts also cannot share common openings, such as getting past the title, and a failing step gives no file or line. Step files should be able to check the screen on top and a pixel's colour, wait for a screen, and include other step files, with every failure naming its file and line.

Today `start()` launches `Main`, opens the file named by `-Dsteps` and, for each non-blank, non-comment line, runs one of a fixed set of actions: tap, hold, drag, key, restart, deck, open, wait and shot, plus whatever `HostWindows.step` claims. After each step it prints the step and `top()`. Nothing in that loop ever compares what the game shows with what the script meant. The only way a step file fails is when something throws: an unknown word, a bad number, or an uncaught exception on another thread that `frames` turns into an `AssertionError`. A script that taps a button, misses, and keeps tapping on the wrong screen runs to the end and passes.

Other tests already show what is missing. Some call `StartGame.top()` and assert on the screen's class name, some compare `draw().getPixel` with a known colour, and one spins `frames(1)` while `top()` is still "LoadingScreen". Those are exactly the checks a step file cannot express. So I want three check steps in the script language itself: `expect NAME`, which fails unless `top()` returns NAME; `until NAME N`, which runs up to N frames until NAME is on top and fails if it never gets there; and `pixel X Y ARGB`, which fails unless the drawn screen has that hex colour at (X,Y).

The second gap is reuse. Every script that wants to reach a stage has to repeat the same taps through the title and map. An `include FILE` step lets one file play another file's steps at that point. The path should be taken from the including file's folder, not the working directory, so a script and the files it includes can move together. `new File(steps.getParentFile(), w[1])` does this; when the steps path has no parent, `getParentFile()` returns null and `new File((File) null, name)` simply resolves the name on its own, which is the right fallback.

Include forces one structural change. Today the loop lives inside `start()` and keeps `launch` and `main` as locals, and the restart step reassigns both. If an included file restarts the game, the including file has to see the new activity afterwards. So `launch` and `main` become static fields, and the reading loop moves into a private `play(File steps, File shots, int depth)` that calls itself for `include`. The nice property is that the if-else chain keeps its exact text and indentation. The names `main` and `launch` inside it now resolve to the fields, and `restart` assigns them as before. The public static methods `touch`, `frames`, `draw` and `top` keep their names and signatures. That matters because another test looks methods up by name through reflection, and the rest call them directly. Adding private methods does not disturb either use.

I considered passing the activity in and out of `play` instead of using fields. But restart replaces both the controller and the activity, so that would mean a small holder object or a returned pair threaded through every call. Everything else in the class is already static state (`paced`, `drawn`, `offThread`), so two more static fields fit the file's own style better.

Includes can loop: a file that includes itself would recurse until the stack overflows, with a useless trace. `play` therefore takes a depth and refuses to go past 8 nested includes. It throws an `IllegalArgumentException` that names the file, consistent with how an unknown step is rejected. Eight is generous for openings that chain a few files and small enough to stop a cycle quickly.

The third gap is locating failures. With includes, "unknown step: tapp 10 10" could come from any of several files, and even within one file a reader has to search for the line. I track the current step in a static `where` string, set to `path:number: step` before each step runs. The number is counted for every line read, blank and comment lines included, so it matches what an editor shows. `start()` wraps the call to `play` and turns any `Exception` or `AssertionError` into an `AssertionError` whose message begins "step failed at " plus `where`, with the original throwable as the cause.

Because `where` is overwritten per line, it always holds the innermost step being played. If an included file fails, the report names the included file's line. If the outer file fails after an include has returned, the next outer line has already reset `where`. A missing include file throws `FileNotFoundException` before the inner file sets anything, so the report names the include line itself, which is where the fix belongs. Only `start()` catches, so a nested failure is wrapped once, not once per level.

Here is one example. Suppose the steps file is src/test/resources/steps/title.txt and its third line is "tapp 10 10". Today the test ends with an `IllegalArgumentException`: "unknown step: tapp 10 10". With the new code it ends with an `AssertionError`: "step failed at src/test/resources/steps/title.txt:3: tapp 10 10", and the same `IllegalArgumentException` is its cause. The failure type seen by JUnit changes from an error to an assertion failure. That is intended, since a bad script is a failed check of the game, and the original exception and its message are kept as the cause.

Here is another. Take a line "pixel 8 8 ff000000". `Long.parseLong("ff000000", 16)` is 4278190080, and the int cast gives -16777216, the opaque black that `getPixel` returns. Parsing as a long first is needed because `Integer.parseInt` rejects any value with the top bit set, and every opaque colour has it. If the pixel differs, the message gives both colours in hex, using `Integer.toHexString` on the actual value. Coordinates go through `num` and are truncated to ints, so "8.0" works like taps do. An out-of-range coordinate makes `getPixel` throw, and that surfaces with the file and line like any other failure.

For `until NAME N`, if NAME is already on top, zero frames run and the check holds at once. Otherwise it runs one frame at a time and stops as soon as `top()` matches. It fails after N frames with a message naming the screen actually on top. `top()` reports the loading entity during a switch, so `until GameScreen 50` naturally waits out a "LoadingScreen", as the title menu test does by hand. Each check that holds increments a `checks` counter. `start()` resets it and prints the count at the end, so a log shows at a glance whether a script checked anything at all.

A few things stay exactly as they are. The per-step printout still follows each step, including the new ones. `HostWindows.step` still gets first claim on every line. The default steps and shots paths are unchanged. The file is still closed after the loop as before. The class comment lists the steps the file accepts, so it has to grow to describe the four new steps and the file-and-line report.

To pin this down I would check a few cases: a script with `expect` naming the wrong screen fails with its line number; `until` on a screen reached during loading succeeds; a `pixel` step on a known colour holds; and an included file's restart leaves the including file driving the new activity. A self-including file should fail on the depth guard, not overflow the stack.

@@ -31,7 +31,11 @@
  * the file -Dsteps (tap X Y, hold X Y N frames, drag X1 Y1 X2 Y2, key BACK, wait N frames, shot NAME, restart,
  * and for test setup deck SLOT CARD N: deck slot SLOT holds card CARD and N copies of it are owned,
  * open N: stages 1 to N are open), printing the
- * top screen after each step; shots go to -Dshots (target/shots) as PNG. The dialog or activity the game opens
+ * top screen after each step; shots go to -Dshots (target/shots) as PNG. Steps also check what the game shows:
+ * expect NAME fails unless the screen on top is of class NAME, until NAME N runs up to N frames for NAME to come
+ * on top and fails if it does not, pixel X Y ARGB fails unless the drawn screen has that hex colour at (X,Y);
+ * include FILE plays the steps of FILE (a path from the including file's folder) there. A failing step is
+ * reported with its file and line number. The dialog or activity the game opens
  * is shown and played by com.mirorix.recommend.HostWindows (its steps: dialog, click, back, installed).
  *   mvn test -Dtest=StartGame -Dsteps=src/test/resources/steps/title.txt -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,15 +47,41 @@
 	// the start runs the loop at the device's pace, as the game also times some things by the clock
 	private static boolean paced;
 
+	// the activity being played and its controller (a restart step replaces both)
+	private static ActivityController<Main> launch;
+	private static Activity main;
+
+	// the step being played, as file:line: step, for the report of a failure
+	private static String where;
+
+	// the checks (expect, until, pixel) that held
+	private static int checks;
+
 	@Test
 	public void start() throws Exception {
 		paced = true;
-		ActivityController<Main> launch = Robolectric.buildActivity(Main.class).setup();
-		Activity main = launch.get();
+		checks = 0;
+		launch = Robolectric.buildActivity(Main.class).setup();
+		main = launch.get();
 		File shots = new File(System.getProperty("shots", "target/shots"));
 		shots.mkdirs();
-		BufferedReader in = new BufferedReader(new FileReader(System.getProperty("steps", "src/test/resources/steps/title.txt")));
+		try {
+			play(new File(System.getProperty("steps", "src/test/resources/steps/title.txt")), shots, 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("step failed at " + where, e);
+		}
+		System.out.println(checks + " checks held");
+	}
+
+	/** Plays the steps of the file; depth counts the include steps that led to it. */
+	private static void play(File steps, File shots, int depth) throws Exception {
+		if (depth > 8)
+			throw new IllegalArgumentException("includes nested deeper than 8: " + steps);
+		BufferedReader in = new BufferedReader(new FileReader(steps));
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
+			where = steps.getPath() + ":" + number + ": " + line.trim();
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
 			if (com.mirorix.recommend.HostWindows.step(w, shots)) {
@@ -85,6 +115,25 @@
 			} else if (w[0].equals("open")) {
 				for (int i = 0; i < Integer.parseInt(w[1]); i++)
 					com.e.cards.GameData.getLevelStars()[i] = Math.max(0, com.e.cards.GameData.getLevelStars()[i]);
+			} else if (w[0].equals("include")) {
+				play(new File(steps.getParentFile(), w[1]), shots, depth + 1);
+			} else if (w[0].equals("expect")) {
+				if (!top().equals(w[1]))
+					throw new AssertionError("expected " + w[1] + " on top but was " + top());
+				checks++;
+			} else if (w[0].equals("until")) {
+				int n = Integer.parseInt(w[2]);
+				for (int i = 0; i < n && !top().equals(w[1]); i++)
+					frames(1);
+				if (!top().equals(w[1]))
+					throw new AssertionError(w[1] + " not on top after " + n + " frames but " + top());
+				checks++;
+			} else if (w[0].equals("pixel")) {
+				int want = (int) Long.parseLong(w[3], 16);
+				int got = draw().getPixel((int) num(w[1]), (int) num(w[2]));
+				if (got != want)
+					throw new AssertionError("pixel " + w[1] + " " + w[2] + " is " + Integer.toHexString(got) + ", not " + w[3]);
+				checks++;
 			} else if (w[0].equals("wait")) {
 				frames(Integer.parseInt(w[1]));
 			} else if (w[0].equals("shot")) {
